When something goes wrong in the forum activity feed, the app usually leaves no trace. If a refresh fails while a feed is already loaded, the old list just stays. Tapping an alert whose post cannot be fetched, or one that carries no post id, does nothing at all. We cannot tell these cases apart, or say what started a refresh and whether it ran to its end. Please make the feed's state, its refreshes and the outcome of tapping an alert traceable in the device log. What the user sees must stay the same.

The fragment stays silent in several situations where a developer would want to know what happened. The clearest one is in the collector of `activityFeedState`. The comment there says that the loading and error views show only while there is no feed yet, and that the list remains once one is loaded. That is a sensible choice for the user, but it means a failed refresh over a loaded feed only stops the swipe spinner. The `error` in the state is then never surfaced anywhere in this collector.

Opening an alert has the same problem in three forms. `open` returns at once when `item.extraDetails?.postId` is null. The result of `getPost` is handled only through `onSuccess`, so a failed fetch is dropped. When the fetch succeeds but `isBindingAlive()` is false, navigation is skipped. In all three cases a tap leads nowhere, and nothing records which of them occurred.

I use `android.util.Log` with a `TAG` constant in a private companion object. The fragment already builds on the Android platform, so this brings in no new dependency. Showing a message to the user for a failed fetch would be another way to end the silence, but that changes the screen and needs wording, and the request is for diagnostics only. Every branch therefore keeps its present effect, and the log calls sit beside it.

In the collector I build one summary from `isLoading`, the feed's size and `error`, and write it before the views are updated. A state with an error goes out as a warning and any other state as a debug line. Take a state with `isLoading` false, a feed of 12 items and an error that prints as `timeout`. Today the spinner stops and nothing points to the failure. With the new lines the log also gets `Feed state with error: loading=false, items=12, error=timeout`. A null feed gives `items=null`, while an empty one gives `items=0`, which keeps "not loaded" apart from "loaded and empty". I only put `error` into the string, because its type is declared elsewhere and I do not want to rely on it being a `Throwable`.

`refresh` has three callers: the swipe listener, the retry button and view creation. I give it a `trigger` parameter, so that each request says where it came from. The parameter has no default, which forces any later caller to name itself. The existing comment says the request is cancelled if the view is destroyed first, and that is another silent ending. `launch` returns a `Job`, so `invokeOnCompletion` can report a non-null cause without a `try` block around the call. If the user leaves the screen in the middle of a request, the log shows the trigger together with the cancellation. A request that ends normally adds no second line there.

In `open`, the early return becomes an explicit null check with a log line before it. The line also says whether `extraDetails` was present, because an alert with no details at all and an alert whose details lack a post id are different data problems. For an alert with post id `p1` whose fetch fails, the present lines do nothing after the tap. The new lines log `Opening post p1`, followed by a warning that names `p1` and carries the exception. I log the id but neither the post nor the alert itself, since their content is written by users and does not belong in a device log.

Two edge cases deserve attention. If the view is recreated while the state still holds an old error, the collector will probably log that error a second time. I accept this, because the line describes the state being rendered rather than a new failure, and the refresh line with its trigger helps to tell the two apart. The other case is `getPost` wrapping a cancellation in its failure result, which still has to be checked. If it does, leaving the screen would produce a warning whose exception is a cancellation, and that is readable as it stands.

Nothing changes for the rest of the program. `ForumHomeFragment` refers to the class through its constructor, which keeps its form, and `refresh` and `open` are private. The existing feed test looks for the first row in `feedRecyclerView`, and the rows are set as before.

A test should pin down the cases that are silent today, by reading the captured log. A failed refresh over a loaded feed should give a warning while the rows stay. A failed `getPost` should give a warning with the post id and no navigation. An alert without a post id should leave its line and start no fetch. Checking that a successful tap still navigates guards the branch I restructure.

@@ -7,6 +7,7 @@
 package com.zalnenor.tww.eight.ui.community.forum.activity_feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,18 @@
         val adapter = ActivityFeedItemListAdapter(::open)
         binding.feedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.feedRecyclerView.adapter = adapter
-        binding.feedSwipeRefresh.setOnRefreshListener { refresh() }
-        binding.retryBtn.setOnClickListener { refresh() }
+        binding.feedSwipeRefresh.setOnRefreshListener { refresh(trigger = "swipe") }
+        binding.retryBtn.setOnClickListener { refresh(trigger = "retry") }
         viewLifecycleOwner.lifecycleScope.launch {
             forumManager.activityFeedState.collect { state ->
+                val summary = "loading=${state.isLoading}, items=${state.feed?.size}, error=${state.error}"
+                if (state.error != null) {
+                    // With a feed already loaded the error view stays hidden, so this entry is the
+                    // only trace of the failure.
+                    Log.w(TAG, "Feed state with error: $summary")
+                } else {
+                    Log.d(TAG, "Feed state: $summary")
+                }
                 binding.feedSwipeRefresh.isRefreshing = false
                 // The loading and error views show only while there is no feed yet; with a feed
                 // already loaded they stay hidden and the list remains.
@@ -57,18 +66,30 @@
             }
         }
         // The feed is refreshed each time the view is created, also when coming back from a post.
-        refresh()
+        refresh(trigger = "view created")
     }
 
-    private fun refresh() {
+    /** Forces a refresh; [trigger] only names what asked for it in the log. */
+    private fun refresh(trigger: String) {
+        Log.d(TAG, "Refreshing feed ($trigger)")
         // Launched in the view's scope, so the request is cancelled if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch { forumManager.getActivityFeed(forceRefresh = true) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            forumManager.getActivityFeed(forceRefresh = true)
+        }.invokeOnCompletion { cause ->
+            // The cause is null when the request ran to its end.
+            if (cause != null) Log.d(TAG, "Feed refresh ($trigger) did not finish: $cause")
+        }
     }
 
     private fun open(item: ActivityFeedItem) {
-        // Alerts without a post id do nothing when tapped.
-        val postId = item.extraDetails?.postId ?: return
+        // Alerts without a post id do nothing when tapped, apart from the log entry.
+        val postId = item.extraDetails?.postId
+        if (postId == null) {
+            Log.i(TAG, "Tapped alert has no post id, hasDetails=${item.extraDetails != null}")
+            return
+        }
+        Log.d(TAG, "Opening post $postId")
         viewLifecycleOwner.lifecycleScope.launch {
             forumManager.getPost(postId, item).onSuccess { post ->
                 // The lists may hold an older copy of the post, which the post screen would read.
@@ -80,8 +101,19 @@
                 // is the current one.
                 forumManager.cachedGroupPostsPerFilter(ForumRepositoryTag.Forum).update { it?.copy(map = it.map?.mapValues { (_, posts) -> posts.withCurrent() }) }
                 // The fetch can finish after the view is gone; navigation is skipped then.
-                if (isBindingAlive()) findNavController().navigate(PostFragment.DESTINATION, PostFragment.args(post))
+                if (isBindingAlive()) {
+                    findNavController().navigate(PostFragment.DESTINATION, PostFragment.args(post))
+                } else {
+                    Log.i(TAG, "Post $postId arrived after the view was gone, not navigating")
+                }
+            }.onFailure { error ->
+                // The screen does not change when the fetch fails, so the reason is kept here.
+                Log.w(TAG, "Could not fetch post $postId for the tapped alert", error)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActivityFeedFragment"
+    }
 }
